The navigation action on the detail page is a dead end for anyone without the one supported map app: it only shows a toast saying the app is missing or outdated. When that app is absent, the page should open the venue's location in whatever map app the phone does have, with the address as the label. The toast should appear only if no app on the phone can show a location.

Today startNaviGao parses the entry's lat and lng into a LatLng and then asks isAvilible whether one specific package is installed. If it is, it builds that app's navigation URI and starts it. If not, the else branch does nothing but call showToast("您尚未安装高德地图或地图版本过低"). Users without that app cannot get directions from this page at all, even though the coordinates and address are already in hand.

Android already has a generic way to hand a location to any map app: an ACTION_VIEW intent with a geo: URI. I will add a small private helper next to CallPhone that builds "geo:lat,lng?q=lat,lng(label)" from the LatLng and the address, and asks resolveActivity whether anything can handle it. If something can, it starts the activity and returns true. If nothing can, it returns false without launching anything. The else branch in startNaviGao calls this helper and shows the existing toast only when it returns false, so the toast text itself stays the same. I chose a fallback inside the existing option rather than a second entry in the BottomDialog. The dialog currently offers one map choice plus cancel, and a generic entry there would be shown even to users who have the specific app. Keeping it in the else branch changes nothing for users who already have that app.

The address goes through Uri.encode, because it is free text, often Chinese, and may contain spaces that would break the q parameter. When the address is null or empty, TextUtils.isEmpty lets the query fall back to the bare coordinates, so no empty "()" label is produced. The coordinates are written from the parsed doubles, which means the existing parseDouble behaviour still applies: non-numeric lat or lng still throws before either branch runs, as it does today. One uncertainty: on recent Android versions resolveActivity may be limited by package visibility. The manifest probably needs a queries entry for ACTION_VIEW with the geo scheme, and that still has to be checked. isAvilible's getInstalledPackages call is probably subject to the same limit already. The comment above the installed-package check, which says the check chooses between launching navigation and a toast, has to be updated too.

For an example, take lat "31.23", lng "121.47" and address "体育馆", with the specific app not installed. Today the user gets the toast and nothing else. With the change, the intent data is geo:31.23,121.47?q=31.23,121.47(%E4%BD%93%E8%82%B2%E9%A6%86) and the device's map app opens on that point. If the address is empty, the data is geo:31.23,121.47?q=31.23,121.47.

A test should pin three things. First, with the package absent and a resolvable geo handler, the started intent is ACTION_VIEW with the expected geo URI and no toast is shown. Second, with no handler at all, the original toast text appears. Third, when the package is present, the androidamap navigation intent is still started unchanged.

@@ -230,6 +230,22 @@
 
     }
 
+    /**
+     * 未安装高德地图时，用系统中任意地图应用打开目的地。
+     * 没有能处理 geo 链接的应用时返回 false，不启动任何界面。
+     */
+    private boolean startNaviGeo(LatLng latLng, String address) {
+        String coords = latLng.latitude + "," + latLng.longitude;
+        // The address is free text, so it is encoded before being used as the label in q.
+        String query = TextUtils.isEmpty(address) ? coords : coords + "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
     /**
      * 打开高德地图导航功能。
@@ -243,8 +259,8 @@
         double lat = Double.parseDouble(data.getLat());
         double lng = Double.parseDouble(data.getLng());
         LatLng latLng = new LatLng(lat, lng);
-        // Whether the map app's package is installed decides between launching navigation and
-        // showing a toast.
+        // Whether the map app's package is installed decides between launching its navigation and
+        // falling back to any map app through a geo URI; the toast shows only if that also fails.
         if (isAvilible(this, "com.autonavi.minimap")) {
             // Intent.getIntent parses the URI string into an intent; a malformed string raises
             // URISyntaxException, which is only printed, so nothing launches. The query carries
@@ -260,9 +276,11 @@
                 e.printStackTrace();
             }
         } else {
-            //未安装
-
-            showToast("您尚未安装高德地图或地图版本过低");
+            //未安装，改用系统地图应用
+
+            if (!startNaviGeo(latLng, data.getAddress())) {
+                showToast("您尚未安装高德地图或地图版本过低");
+            }
         }
     }
 
